The coupon detail page has two poor failure paths. When the store detail comes back without data, the loading state is replaced by an empty page that shows neither store information nor coupon text, and the user is left on a blank screen. If the response itself is null, the page crashes. The page also sends a request when it is opened without a store id. In all of these cases the user should get a short message, and the page should close, instead of seeing a blank screen or a crash.

Today the observer in initViewModel calls showContent() first and only then checks `merchantsDetailBean.getData() != null`. When the data is missing, the loading state is still swapped for the content layout, but `binding.setDataBean` is never called. The page therefore shows an unbound layout: no store name and no coupon title, rules or time, even though those three come straight from the intent. The existing comment even notes that showContent is reached when nothing gets bound. A second problem sits in the same line. The parameter is annotated `@Nullable`, yet the first thing done with it is `merchantsDetailBean.getData()`. If the view model delivers null for a failed request, and a LiveData fed from a network call probably does on error, that line throws and takes the page down.

The third weak spot is at the start. onCreate goes straight to setContentView and initViewModel, and initViewModel passes whatever `getStringExtra("storeId")` returns to `loadMerchantDetail`. If the page is opened without a store id, or with an empty one, a request goes out that cannot succeed. The user then ends up on one of the two failure paths above anyway.

All three come down to one question: what should this page do when it has no store data to show? The page's whole job is to put the store detail and the coupon text into one bean and bind it. Without the bean, the layout has nothing to render. I do not know the type that getData() returns well enough to build an empty one just to carry the coupon text, so binding the coupon fields alone is not an option from here. What remains is to tell the user and leave the page. That matches what the back arrow already does, which is simply to finish().

I put that behaviour in one small private helper. It shows a short Toast and calls finish(). The observer calls it when the bean is null or its data is null, and returns before showContent(). The successful path then becomes straight-line code: showContent(), write the three coupon fields, bind. The coupon fields are still written before setDataBean, so that part of the old comment stays true. The comment about showContent being reached without data becomes false and has to go. In onCreate I check the store id with TextUtils.isEmpty right after super.onCreate. If it is empty, I call the same helper and return before setContentView. That way no binding is touched and no request is made. The existing remark that initViewModel must follow setContentView still holds for the normal path.

I considered an alternative: keep showContent and leave the loading indicator up when data is missing. That would trade a blank page for a spinner that never ends, which is no better. Showing an error view would depend on base class methods this activity does not use so far, so I stay with Toast and finish. Both are plain platform calls and need only the two imports for TextUtils and Toast.

Here is how the cases come out. If the page is opened with storeId "", the present code calls `loadMerchantDetail("")` and later shows a blank or crashing page. With the change, it shows the message, finishes, and sends no request. If the page is opened with a valid id and the response has getData() null, the present code calls showContent() and binds nothing. With the change, the page shows the message and closes without calling showContent(). A response that carries data behaves exactly as before, with the same three coupon values from the intent bound alongside the store data.

launch is unchanged. It still writes the same four extras under the same keys, so existing callers keep working. The activity test that opens the page and follows it to CouponsDetailActivity gets the same started activity as today. One edge case: if the observer fires again after finish() has been called, the lifecycle owner is already going away, so the observer is probably removed before that matters. A repeated finish() would be harmless in any case.

A test should pin down three things. A launch with a null or empty store id must finish the activity without calling loadMerchantDetail. A response whose getData() is null must finish the activity instead of showing content. A null response must no longer throw. A fourth case should confirm that a normal response still binds the title, rules and time passed to launch.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylefen.merchants.R;
 import com.cylefen.merchants.base.BaseActivity;
@@ -41,20 +43,30 @@
         viewModel.loadMerchantDetail(storeId).observe(this, new Observer<MerchantsDetailBean>() {
             @Override
             public void onChanged(@Nullable MerchantsDetailBean merchantsDetailBean) {
-                // showContent runs before the data check, so it is reached even when getData()
-                // returns null and nothing gets bound.
+                // Without store data there is nothing to bind, so the page closes instead of
+                // showing an empty layout; showContent is only reached when data is present.
+                if (merchantsDetailBean == null || merchantsDetailBean.getData() == null) {
+                    closeWithMessage();
+                    return;
+                }
                 showContent();
-                if (merchantsDetailBean.getData() != null) {
-                    // The coupon fields come only from the intent, never from the server response,
-                    // and are set before setDataBean so the binding reads them together with the
-                    // store data.
-                    merchantsDetailBean.getData().setCouponsRules(getIntent().getStringExtra("couponsRules"));
-                    merchantsDetailBean.getData().setCouponsTitle(getIntent().getStringExtra("couponsTitle"));
-                    merchantsDetailBean.getData().setCouponsTime(getIntent().getStringExtra("couponsTime"));
-                    binding.setDataBean(merchantsDetailBean.getData());
-                }
+                // The coupon fields come only from the intent, never from the server response,
+                // and are set before setDataBean so the binding reads them together with the
+                // store data.
+                merchantsDetailBean.getData().setCouponsRules(getIntent().getStringExtra("couponsRules"));
+                merchantsDetailBean.getData().setCouponsTitle(getIntent().getStringExtra("couponsTitle"));
+                merchantsDetailBean.getData().setCouponsTime(getIntent().getStringExtra("couponsTime"));
+                binding.setDataBean(merchantsDetailBean.getData());
             }
         });
+    }
+
+    /**
+     * Tells the user the store could not be shown and leaves the page, like the back arrow does.
+     */
+    private void closeWithMessage() {
+        Toast.makeText(this, "Store details could not be loaded", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -66,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(getIntent().getStringExtra("storeId"))) {
+            // No store id means no request can succeed; close before any layout or request.
+            closeWithMessage();
+            return;
+        }
         setContentView(R.layout.activity_coupons_detail);
         hideToolbar();
         // initViewModel is called after setContentView because its observer writes to binding.
